The text form of an OAuth configuration prints its four values bare, so an empty client id or a stray space at the end of a scope is easy to miss when checking a setup. Wrap every value in single quotes, keeping labels and order.

toString labels each value with its field name and runs the values straight into the surrounding punctuation. The literals open a value with an equals sign and end it with a comma and a space, or with the closing parenthesis. Nothing marks where a value begins or stops. For a client setup that matters, because the likely slips are an empty string, a space picked up while copying, or a scope whose own spaces and commas blend into the separators.

Take logout "out", login "in", scope "openid " with a trailing space, and an empty client id. Assuming the two helpers simply join their pieces in order, as they probably do, the present text is OAuthConfiguration(logoutRedirectUri=out, loginRedirectUri=in, authorizationScope=openid , clientId=). The new text is OAuthConfiguration(logoutRedirectUri='out', loginRedirectUri='in', authorizationScope='openid ', clientId=''), where both slips are plain to see.

I could keep concatFive and c_2.j and only alter the literals, but then a closing quote sits in the same literal as the next label, and the pieces are spread over two calls with different argument orders. Plain concatenation with one value per line keeps each label, its quotes and its field together, so a missing quote is obvious. The four local copies are no longer needed, and the MathStringUtils import goes along with the call it served. The comment above the literals has to describe the quoting as well.

I leave quotes inside a value unescaped: this is text for people to read, and escaping would make the printed value differ from the real one. Anyone comparing or parsing the old string would notice the new quotes, so that still needs a check across the program. The login manager reads the individual properties such as clientId and loginRedirectUri, and those reads do not depend on this text. A test should pin the full string for four ordinary values, and again with an empty client id and a scope that ends in a space.

@@ -9,7 +9,6 @@
 import app.util.annotations.SerializedName;
 import checks.Preconditions;
 import errors.ErrorAwareTask;
-import app.presentation.injection.MathStringUtils;
 
 public final class OAuthConfiguration extends ErrorAwareTask {
 
@@ -63,14 +62,15 @@
 
   @Override
   public final String toString() {
-    String logoutRedirectUri = this.logoutRedirectUri;
-    String loginRedirectUri = this.loginRedirectUri;
-    String authorizationScope = this.authorizationScope;
-    String clientId = this.clientId;
-    // The literal pieces, taken in order, label each value with its field name, in the same order
-    // as the fields are declared.
-    StringBuilder builder = MathStringUtils.concatFive("OAuthConfiguration(logoutRedirectUri=", logoutRedirectUri, ", loginRedirectUri=", loginRedirectUri, ", authorizationScope=");
-    return android.support.v4.media.c_2.j(builder, authorizationScope, ", clientId=", clientId, ")");
+    // Each value is labelled with its field name, in the same order as the fields are declared,
+    // and stands in single quotes so that an empty string or a stray space at either end shows.
+    // Quotes inside a value are not escaped.
+    return "OAuthConfiguration("
+        + "logoutRedirectUri='" + this.logoutRedirectUri + "'"
+        + ", loginRedirectUri='" + this.loginRedirectUri + "'"
+        + ", authorizationScope='" + this.authorizationScope + "'"
+        + ", clientId='" + this.clientId + "'"
+        + ")";
   }
 
   @Override
